The authorization info we keep after a Weibo login holds the token lifetime only as the raw text in expires_in, with no record of when that lifetime began. Anyone who looks at the object later cannot tell whether the access token is still good, and finds out only when a request fails. The object should be able to say when the token lapses, whether it has lapsed, and whether it will lapse within a given number of seconds. A saved lapse time must be restorable. A missing or unreadable lifetime must count as unknown, never as lapsed. Existing values stay as they are.

The object copies expires_in out of the bundle as a String and does nothing more with it. That value is a duration in seconds, counted from the moment the authorization arrives, so it has meaning only next to that moment. Neither getInstance nor setExpires_in records the time, and once either has returned the information is gone. A caller holding the object an hour later sees the same text as at the start and has nothing to measure it against.

The need is therefore to fix a point in time while the duration is still fresh. I add a long field, expires_at, holding milliseconds since the epoch, and fill it whenever expires_in is assigned. getInstance writes the private field directly today, so I route that one assignment through setExpires_in. That way a single place turns a duration into a moment, and the bundle path and the setter path cannot drift apart. The expires_in text itself is stored exactly as before.

The other obvious route is to leave the object alone and let each caller note the time when it receives the info. That spreads the same parsing and arithmetic over every caller, and a caller handed the object later has already missed the moment. I also consider a monotonic clock such as elapsed time since boot, which a user cannot shift by changing the date. It restarts on reboot, though, so a moment expressed in it could not be saved and used afterwards. Wall-clock time can be saved, and I accept that a changed device clock moves the answer with it.

Take an expires_in of "7200" arriving when the clock reads 1700000000000. Under the present lines the object ends up with the text "7200" and nothing else, whatever the time is when someone looks. Under the new lines expires_at becomes 1700007200000. isExpired is false at 1700007199999 and true from 1700007200000 onwards, and isExpiringWithin(600) turns true at 1700006600000, ten minutes ahead. That second question matters to a caller about to start work that takes a while, so I have isExpired simply ask it with zero seconds.

The less tidy input is a bundle without the entry, or with a value that is not a String. The comment above those assignments already says getString gives null then, and expires_in stays null as it does now. Long.parseLong throws NumberFormatException for null just as it does for "abc", so one catch covers both, and expires_at becomes EXPIRES_AT_UNKNOWN, which is 0. A negative number makes no sense as a lifetime and goes the same way. A plain "0" is taken literally and lapses at once.

An unknown moment has to give some answer from a boolean method, and I choose false. Saying a token has lapsed when we merely lack its lifetime would push users through a fresh login for nothing, whereas a token that really is dead still gets refused by the server as it is today. A caller who cares about the difference can compare getExpires_at with the constant. The constant is 0 so that it also matches an object on which nothing has been set yet.

Very large values need care, because multiplying seconds by 1000 and adding the current time can wrap into a negative long, and an endless token would then look long dead. I compare the seconds with the room left above the current time before doing the arithmetic, and cap the result at Long.MAX_VALUE. The same helper serves the margin passed to isExpiringWithin, so a huge margin is safe too.

Saving and restoring brings one trap. If someone rebuilds the object from stored values and calls setExpires_in with the old text, the lifetime starts again from now, which is right for a fresh grant and wrong for a restored one. setExpires_at exists for that case and has to be called afterwards, so its comment says so. As for existing callers, LoginManager calls getInstance with the bundle and puts getUid into its map as openid, and neither of those changes. AuthBase probably has no members with the new names, but that still has to be checked.

Tests should pin down that "7200" gives a moment between the clock readings taken before and after the call, each plus 7200000. They should check that null, "abc" and "-5" all give EXPIRES_AT_UNKNOWN with isExpired false, and that "9223372036854775807" gives Long.MAX_VALUE and is not expired. For the boundary, setExpires_at with a past time must report expired, and a time one minute ahead must be false for isExpired and true for isExpiringWithin(120). One more case should call setExpires_in and then setExpires_at, and confirm that the restored moment wins.

@@ -2,7 +2,8 @@
  * Holds Sina Weibo authorization values copied out of the Bundle that the Weibo SDK returns. The
  * SINA_ constants are the bundle keys, getInstance fills one field per key including the inherited
  * access_token, and the getters and setters expose the rest. LoginManager reads uid and
- * access_token from it to build its server request.
+ * access_token from it to build its server request. expires_at is not a bundle key: it is worked
+ * out from expires_in each time that is set, so that isExpired can be answered later on.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
     public static final String SINA_ACCESS_TOKEN = "access_token";
     public static final String SINA_REFRESH_TOKEN = "refresh_token";
 
+    public static final long EXPIRES_AT_UNKNOWN = 0;
+
     private String uid;
     private String expires_in;
     private String scope;
     private String refresh_token;
     private String remind_in;
+    // Milliseconds since the epoch at which access_token lapses, or EXPIRES_AT_UNKNOWN.
+    private long expires_at = EXPIRES_AT_UNKNOWN;
 
 
     public static SinaAccessInfo getInstance(Bundle bundle) {
@@ -30,7 +35,8 @@
             // Bundle.getString returns null for a missing key or a non-String value, so any absent
             // entry leaves that field null.
             info.uid = bundle.getString(SinaAccessInfo.SINA_UID);
-            info.expires_in = bundle.getString(SinaAccessInfo.SINA_EXPIRES_IN);
+            // Goes through the setter so that the lifetime starts counting now.
+            info.setExpires_in(bundle.getString(SinaAccessInfo.SINA_EXPIRES_IN));
             info.scope = bundle.getString(SinaAccessInfo.SINA_SCOPE);
             info.refresh_token = bundle.getString(SinaAccessInfo.SINA_REFRESH_TOKEN);
             info.remind_in = bundle.getString(SinaAccessInfo.SINA_REMIND_IN);
@@ -59,6 +65,8 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        // expires_in is a number of seconds from the moment it is received.
+        this.expires_at = expiryFromNow(expires_in);
     }
 
     public String getScope() {
@@ -84,4 +92,42 @@
     public void setRemind_in(String remind_in) {
         this.remind_in = remind_in;
     }
+
+    public long getExpires_at() {
+        return expires_at;
+    }
+
+    // Restores a moment saved earlier. Call it after setExpires_in, which restarts the lifetime.
+    public void setExpires_at(long expires_at) {
+        this.expires_at = expires_at;
+    }
+
+    // False when the moment is unknown; compare getExpires_at with EXPIRES_AT_UNKNOWN to tell.
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    // Whether access_token has lapsed or will lapse in the given number of seconds.
+    public boolean isExpiringWithin(long seconds) {
+        return expires_at != EXPIRES_AT_UNKNOWN && timeAfter(seconds) >= expires_at;
+    }
+
+    private static long expiryFromNow(String expires_in) {
+        try {
+            long seconds = Long.parseLong(expires_in);
+            return seconds < 0 ? EXPIRES_AT_UNKNOWN : timeAfter(seconds);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for text that is not a whole number.
+            return EXPIRES_AT_UNKNOWN;
+        }
+    }
+
+    private static long timeAfter(long seconds) {
+        long now = System.currentTimeMillis();
+        // Capped so that a huge number of seconds cannot wrap round into the past.
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
 }
